When the web screen opens a page by address and the caller gives no title, or an empty one, the title bar stays blank even though the page has its own title. Show the page's title there so users know where they are. Titles supplied by callers must stay.

Today the bar's text is settled once, before any page is loaded: `titleBar.setTitle(title == null ? "" : title)`. A null title becomes an empty string, and an empty one passes straight through. When a page finishes, `onPageFinished` only calls the superclass and switches the helper to the data view, so whatever the page calls itself never reaches the bar. `MainFragment` and `MyStudyCoinActivity` both start this screen by intent; whether each always passes a title still has to be checked, but the null check already admits that a title can be absent.

I want the page's title as a fallback only, so the caller's title has to win whenever it is non-empty. `onPageFinished` is the natural hook: it already receives the `WebView`, and `getTitle()` is available on it. A `WebChromeClient` with `onReceivedTitle` would also work, but it means a second client, and I am less sure it fires again when the user steps back through history. Reading the title at page finish should cover that case too. The cost is that a title a script changes later is not picked up, which I accept.

A page with no title element may report its own address as its title, with or without the scheme. Showing that in the bar is worse than a blank, so I treat it as no title. In that case I set the bar to an empty string rather than leave it alone, because otherwise the name of the previous page would linger over the new one.

With a null title and a page titled "Help", the bar is blank now and will read "Help" once the page finishes. With a passed title of "Terms" and the same page, it reads "Terms" before and after. A test should pin down both of these, an empty passed title behaving like null, and a page at `http://host/a` reporting `host/a`, which must leave the bar blank even after a titled page.

@@ -62,6 +62,24 @@
 
         titleBar.setTitle(title == null ? "" : title);
         titleBar.leftBack(this);
+    }
+
+    /**
+     * Falls back to the title of the loaded page when the caller passed none. A title passed in
+     * the intent always stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A page without a title may report its own address, with or without the scheme. The bar
+        // is blank for such a page.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageUrl.endsWith("//" + pageTitle)) {
+            titleBar.setTitle("");
+            return;
+        }
+        titleBar.setTitle(pageTitle);
     }
 
     /**
@@ -146,6 +164,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 helper.showDataView();
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
